When several providers hold the same TV show, the merged entry can be based on a stale copy. If the two newest copies were watched within five minutes of each other, an old copy with a higher episode count can supply the fields, including its old last-watched time. Only copies within five minutes of the newest should compete on completeness, and the merged show should always carry the newest last-watched time in the group. A missing IMDb id, or episode entries with equal watch times, should also resolve towards the fresher copy, not whichever provider came first.

The merge of a group with several copies starts from `ranked`, the list that `sortedNewestFirst` returns, and takes its head as `primary`. It then compares only the first two entries: if `primary.lastWatchedAt - runnerUp.lastWatchedAt` is at most 300000 ms, the choice is made again by `watchedEpisodes`. The comment there says that candidates updated within five minutes of each other count as equally fresh and that the most complete one is preferred. That rule is sensible, because two providers that record the same viewing session rarely stamp it at the same instant.

The code does not follow that rule once a third copy exists. The condition looks at the top two, but `ranked.maxByOrNull { it.watchedEpisodes }` scans every ranked copy. A copy that is months old therefore competes as soon as the two newest ones happen to be close together, and it wins if its count is higher. Without the second fresh copy, the same old copy would be ignored. The arrival of an unrelated fresh copy should not decide whether a stale one is trusted.

Take three copies without episode lists. A has `lastWatchedAt` 10000000 and 10 watched episodes, B has 9900000 and 12, and C has 1000000 and 40. A and B are 100000 ms apart, so the present condition holds, and the scan picks C. The merged show reports 40 watched episodes and a `lastWatchedAt` of 1000000, although two copies were watched far later. If B is missing, A and C are 9000000 ms apart, the condition fails, and the result is A with 10.

The timestamp is a second problem, and it does not need a stale copy. Neither `copy` call sets `lastWatchedAt`, so the merged show keeps whatever the primary has. With only A and B, B rightly wins on completeness, but the result then says 9900000 although the group was last watched at 10000000. Code that compares these times later would probably see the show as older than one of its own sources. The choice of the primary and the newest time in the group are separate questions, so I want to answer them separately.

For the primary, I measure each copy against the newest one and let only those inside the window compete. This goes into a small private function, `selectPrimaryShow`, which takes the ranked list, filters it by the distance to its head and then applies the same `maxByOrNull` on `watchedEpisodes`. In the three-copy example, C is 9000000 ms behind A and drops out, B beats A by 12 to 10, and the merged show gets 12 watched episodes with a `lastWatchedAt` of 10000000.

I considered comparing each copy with its neighbour in the ranking, so that a chain of close copies would count as one fresh set. That lets the window drift: copies at 0, 4 and 8 minutes behind would all qualify, although the last is well outside five minutes of the newest. Anchoring the window to the newest copy keeps the limit fixed. The simplest alternative, choosing only between `primary` and `runnerUp`, would wrongly leave out a third copy that really is fresh and more complete.

The cases that work today keep their primary. If the runner-up is more than 300000 ms behind the head, everything ranked after it is at least as far behind, so the filter leaves only the head, which is also today's choice. If every copy lies inside the window, the filter removes nothing and the scan sees the same list. The limit stays inclusive, so a copy exactly 300000 ms behind still competes. Since `maxByOrNull` returns the first of equal maxima and filtering preserves order, a tie on the count still goes to the copy ranked newer.

The remaining fallbacks should follow the same ranking. When the primary has a blank `imdbId`, the present code takes the first non-blank one from `group`, whose order probably reflects the order in which provider results were pooled. Copies in a group need not agree on that id if they were matched through another one, so an old copy can currently supply it while a fresh copy has a different value. Searching `ranked` gives the freshest available id. A non-blank id on the primary still takes precedence.

Episode merging has the same dependence on order, though only for ties. Entries are grouped by season and episode, and the one with the greatest `watchedAt` survives; if two are equal, the first in `group` order wins. Flattening `ranked` instead hands that tie to the show copy ranked newer. The explicit empty branch can go as well, because grouping, mapping and sorting an empty list already give an empty list.

I deliberately keep episodes from every copy, including stale ones. An older provider may be the only one that knows about an early season, and the existing merge is built to preserve that history. One consequence is that `watchedEpisodes` can still exceed the primary's own count, because it is the larger of that count and `mergedEpisodes.size`. If C listed 40 distinct episodes, the merged count would still be at least 40, but listed entries would support that number, not a bare count from an old copy. `totalEpisodes` remains the largest value in the group.

The two `copy` calls can become one, since every value is known by then. Setting `lastWatchedAt` this way relies on it being a constructor property of `WatchedShow`, which it probably is, since it is read like the other fields being copied. The selection log receives `primary.tmdbId` and so follows the corrected choice, while its candidate list keeps the ranked order. The header also needs to say that the primary comes from the freshest copies and that the time is filled from the group.

A test should feed A, B and C through fake providers and expect 12 watched episodes and a time of 10000000. It should also place a more complete copy exactly 300000 ms behind the newest, where it wins, and 300001 ms behind, where it loses. Two further cases are worth pinning down: a primary with a blank `imdbId` where an older and a newer copy disagree, and two entries for one episode with equal `watchedAt`. Both should give the same answer when the providers are listed in reverse, provided the copies have distinct `lastWatchedAt` values.

@@ -2,9 +2,10 @@
  * Pulls watched TV shows from the bridge's providers concurrently on the IO dispatcher. A provider
  * that throws is logged and dropped, while cancellation still propagates. Successful lists are
  * pooled, and the conflict resolver groups shows whose show-typed keys from imdbId, tmdbId or
- * animeId match. Each group with several entries becomes one show: a ranked primary supplies the
- * fields, episodes from every copy are merged, and counts and imdbId are filled from the group. It
- * returns NoChanges(0) when there are no providers or no shows.
+ * animeId match. Each group with several entries becomes one show: the most complete of its
+ * freshest copies supplies the fields, episodes from every copy are merged, and counts, imdbId and
+ * lastWatchedAt are filled from the group. It returns NoChanges(0) when there are no providers or
+ * no shows.
  */
 package com.talvinex.hegemonlauncher.sync
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Copies last watched within five minutes of the newest copy count as equally fresh.
+private const val SHOW_FRESHNESS_WINDOW_MS = 300000L
 
 internal suspend fun CoroutineScope.pullWatchedShows(bridge: UnifiedSyncBridge): SyncResult<List<WatchedShow>> {
     val providers = bridge.getProviders()
@@ -58,29 +62,18 @@
             } else {
                 require(group.isNotEmpty())
                 // Ranking uses lastWatchedAt, newest first, with providerName also passed to the
-                // resolver; primary starts as the head of that list.
+                // resolver. The steps below settle ties in this order, in favour of the newer copy.
                 val ranked = resolver.sortedNewestFirst(group, { it.lastWatchedAt }, { it.providerName })
-                var primary = ranked.first()
-                val runnerUp = ranked.getOrNull(1)
+                val primary = selectPrimaryShow(ranked)
 
-                // Keep the most recent copy of each episode, ordered by season and episode
-                val allEpisodes = group.flatMap { it.episodes }
-                val mergedEpisodes = if (allEpisodes.isEmpty()) {
-                    emptyList()
-                } else {
-                    // If two copies hold S1E2, watched at 100 and at 200, only the copy at 200
-                    // survives, and the output runs S1E1, S1E2, S2E1 and so on.
-                    allEpisodes.groupBy { it.season to it.episode }.values
-                        .map { copies -> copies.maxByOrNull { it.watchedAt } ?: copies.first() }
-                        .sortedWith(compareBy({ it.season }, { it.episode }))
-                }
-
-                // Candidates updated within five minutes of each other count as equally fresh; prefer the most complete one
-                if (runnerUp != null && primary.lastWatchedAt - runnerUp.lastWatchedAt <= 300000L) {
-                    // This scans every ranked copy, not only the top two, and maxByOrNull keeps
-                    // the first of equal counts, so a tie goes to the copy ranked newer.
-                    primary = ranked.maxByOrNull { it.watchedEpisodes } ?: primary
-                }
+                // Keep the most recent copy of each episode, ordered by season and episode. If two
+                // copies hold S1E2, watched at 100 and at 200, only the copy at 200 survives, and
+                // the output runs S1E1, S1E2, S2E1 and so on. At equal times the entry from the
+                // show copy ranked newer is kept.
+                val mergedEpisodes = ranked.flatMap { it.episodes }
+                    .groupBy { it.season to it.episode }.values
+                    .map { copies -> copies.maxByOrNull { it.watchedAt } ?: copies.first() }
+                    .sortedWith(compareBy({ it.season }, { it.episode }))
 
                 resolver.logSyncSelection(
                     primary.tmdbId,
@@ -88,14 +81,14 @@
                     ranked.map { "${it.providerName ?: it.title}@${it.watchedEpisodes}eps@${it.lastWatchedAt}" },
                 )
 
-                // A blank imdbId on the primary falls back to the first non-blank one in the group.
-                val withIds = primary.copy(
+                // A blank imdbId on the primary falls back to the first non-blank one in ranked
+                // order. lastWatchedAt is the newest in the group, even when the primary is a
+                // slightly older copy. watchedEpisodes never drops below the merged list size, and
+                // totalEpisodes takes the largest value any copy reports.
+                primary.copy(
                     imdbId = primary.imdbId?.takeIf { !it.isBlank() }
-                        ?: group.firstNotNullOfOrNull { it.imdbId?.takeIf { id -> !id.isBlank() } },
-                )
-                // watchedEpisodes never drops below the merged list size, and totalEpisodes takes
-                // the largest value any copy reports.
-                withIds.copy(
+                        ?: ranked.firstNotNullOfOrNull { it.imdbId?.takeIf { id -> !id.isBlank() } },
+                    lastWatchedAt = ranked.maxOf { it.lastWatchedAt },
                     watchedEpisodes = maxOf(primary.watchedEpisodes, mergedEpisodes.size),
                     totalEpisodes = group.maxOf { it.totalEpisodes },
                     episodes = mergedEpisodes,
@@ -112,3 +105,15 @@
     // failed.
     return SyncResult.Success(unified)
 }
+
+/**
+ * Picks the copy that supplies the fields of a merged show; [ranked] holds its copies newest first.
+ * Only copies inside the freshness window of the newest one compete, so a stale copy cannot win on
+ * its episode count. The most complete of them wins, and a tie goes to the copy ranked newer.
+ */
+private fun selectPrimaryShow(ranked: List<WatchedShow>): WatchedShow {
+    val newest = ranked.first()
+    return ranked
+        .filter { newest.lastWatchedAt - it.lastWatchedAt <= SHOW_FRESHNESS_WINDOW_MS }
+        .maxByOrNull { it.watchedEpisodes } ?: newest
+}
